On the combos event form, the applicable scope is only a label. To change it, a merchant has to go through the discounted goods screens, even when no discounted goods are chosen yet or the scope only needs narrowing.

Let merchants tap the scope on the form and choose from the three scopes. An empty choice must be refused with the existing message, and cancelling must change nothing. If the chosen discounted goods would need prices they may not have, take the merchant to their detail screen with the new scope instead of applying it directly. Fresh accounts get no choice here.

The form keeps its scope in `plates`, a list of the codes 0, 1 and 2. A fresh account starts with `[1]` and every other account starts with `[0, 1, 2]`. The screen shows the scope in `eventPlateTv`, but `initListener` gives that view no click handler next to the one on `eventTimeLayout`. The merchant can therefore tap the period to change it, while a tap on the scope does nothing.

The only user-driven way to change the scope is `onNewIntent`, which reads a list of codes from the returned intent and copies it into `plates`. That means opening a discounted goods screen just to say that an event does not cover delivery. This is a detour when no discounted goods exist yet, and also when the merchant only wants to drop one code.

I want the form itself to offer the choice. A multi-choice dialog fits, because the scope is a set of up to three codes and not a single value. Each row takes its label from `plate`, so the dialog uses the same wording as the label on the form, and the codes already in `plates` start checked.

For the dialog I use the platform `AlertDialog`. `BottomDisCountScopeDialog` would probably match the look of the app better, but how it accepts a preselection and reports the result still has to be checked. The platform builder has a known contract, and its confirm and cancel texts come from `android.R.string`, so no new string resource is needed.

The harder question is what a scope change does to discounted goods that are already chosen. `scopeStatus` reduces the codes to three cases: 2 for delivery only, 0 for delivery together with something else, and 1 when delivery is absent. The coupon goods probably carry one group of prices for delivery and another for the rest, and status 0 probably uses both. Applying any choice blindly could then leave an event covering delivery whose goods have no delivery price.

The rule follows from those cases. If the status stays the same, the same prices are used. If the current status is 0, both groups should already be filled in, so moving to 1 or 2 needs nothing new. Any other move, such as 1 to 0 or 2 to 1, may need prices nobody has entered. I put this in `needsOtherPrices`, and it matters only while `couponGoodsList` is not empty.

When prices may be missing, I send the merchant to the coupon detail through `lookCouponGoodsDetail`, passing the proposed scope in place of `plates`. The form keeps its old scope at that point. If the detail screen returns the scope, `onNewIntent` applies it together with the goods; if the merchant backs out, the form is still consistent. It remains to be checked that this screen honours the scope it receives and sends it back on confirmation.

I considered clearing the discounted goods whenever the scope widens, since that also avoids missing prices. It would throw away the merchant's selection after one tap, so I reject it. Refusing to widen at all is safe too, but it would leave the merchant to work out where the scope can be changed, which is the present awkwardness again.

`scopeStatus` currently reads `plates` directly, so it cannot judge a scope that has not been applied. I give it a `scope` parameter that defaults to `plates`, and I do the same for `lookCouponGoodsDetail` and `couponGoodsLauncherActivity`. Calls without an argument keep their meaning, and there is still only one place that defines the three statuses.

Take the default `[0, 1, 2]` with no discounted goods, where the merchant wants to leave delivery out. Today a tap on the scope has no effect and `plates` stays as it is. With the dialog, unchecking code 2 and confirming yields `[0, 1]`. The list of goods is empty, so `applyScope` stores the codes, rewrites the label and refreshes the price titles, and `scopeStatus()` goes from 0 to 1.

Now take `[0, 1]` with discounted goods chosen, where the merchant checks code 2. The current status is 1 and the proposed `[0, 1, 2]` has status 0, so `needsOtherPrices` returns true. The coupon detail opens with `[0, 1, 2]` under `SCOPE`, whereas today it can only be opened with the stored `[0, 1]`. Until a result arrives, `plates` is still `[0, 1]`.

Some smaller cases need care. Confirming with nothing checked shows `adaptation_range_cannot_be_empty` and leaves the scope alone. Confirming the same codes does nothing, and I compare them as sets so that a stored order such as `[2, 0]` is not rewritten for no reason. If the event goods have been emptied, `lookCouponGoodsDetail` shows its existing message and the scope stays. A fresh account gets no click handler, because it starts with one code and I have no basis for opening the others to it.

`onNewIntent` and the dialog both have to replace the codes, the label and the price titles together, so I move those steps into `applyScope` and call it from both. After a direct change the coupon adapter also needs the new `hasTakeOut` value and a full rebind, since the goods themselves do not change but their prices may be displayed differently. On the `onNewIntent` path, the call to `updateUi` still follows. The comment on `plates` names who replaces its contents, so it has to mention the dialog as well. `CombosFragment` and `CombosManageActivity` open this screen by its route, and nothing about that launch changes.

A test should pin the decision first: with discounted goods present, `[0, 1, 2]` to `[2]` and `[0]` to `[0, 1]` apply directly, while `[2]` to `[0]` and `[0, 1]` to `[0, 1, 2]` open the detail and leave `plates` untouched. It should also cover the same widening with no discounted goods, which applies at once, as well as the empty choice, cancelling, and a fresh account. Finally, a scope returned through `onNewIntent` should still update the label and titles as it does now.

@@ -9,6 +9,7 @@
  */
 package com.belnevan.ihk.store.ui.combos
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
@@ -76,8 +77,8 @@
     private val filterCouponGoodsIds = arrayListOf<Long>()
     /**
      * Scope codes: 0 maps to the tangshi label, 1 to waimaiziqu, and anything else to delivery
-     * (2). Fresh accounts start with only 1, others with all three; plateList and onNewIntent
-     * replace the contents later.
+     * (2). Fresh accounts start with only 1, others with all three; plateList, onNewIntent and the
+     * scope dialog replace the contents later.
      */
     private val plates: ArrayList<Int> by lazy {
         if (authenticator.isFresh()) arrayListOf(1) else arrayListOf(0, 1, 2)
@@ -127,6 +128,10 @@
             finish()
         }
         binding.eventTimeLayout.setOnClickListener { showDateSelectFragment() }
+        // Fresh accounts start with a single scope and are not offered the others here.
+        if (!authenticator.isFresh()) {
+            binding.eventPlateTv.setOnClickListener { showScopeDialog() }
+        }
         binding.addEventItemLayout.setOnClickListener {
             // Must be set before launch: createIntent sends it as KEY_LAUNCHER_SOURCE and
             // showSelectGoods reads it to route the result into the event list.
@@ -536,10 +541,7 @@
         // Scope is replaced only by a non-empty list, and the label and price titles are refreshed
         // before updateUi so updateCouponUI sees the new scopeStatus.
         if (!plate.isNullOrEmpty()) {
-            plates.clear()
-            plates.addAll(plate)
-            viewBinding().eventPlateTv.text = scopeText()
-            showScopeTitle()
+            applyScope(plate)
         }
 
         updateUi(launcherType ?: currentAction, result ?: arrayListOf())
@@ -615,9 +617,9 @@
 
     /**
      * Both lists must be non-empty before the coupon detail opens; the event list is checked
-     * first.
-     */
-    private fun lookCouponGoodsDetail() {
+     * first. The scope sent along is the current one unless the scope dialog proposes another.
+     */
+    private fun lookCouponGoodsDetail(scope: List<Int> = plates) {
         if (eventGoodsList.isEmpty()) {
             ToastUtils.showShort(R.string.please_add_event_items)
             return
@@ -627,10 +629,10 @@
             return
         }
         currentAction = COUPON_GOODS_ACTION
-        couponGoodsLauncherActivity()
-    }
-
-    private fun couponGoodsLauncherActivity() {
+        couponGoodsLauncherActivity(scope)
+    }
+
+    private fun couponGoodsLauncherActivity(scope: List<Int> = plates) {
         route("/store/EventGoodsActivity").apply {
             // COMBOS_TYPE 1 marks the coupon list, and eventGoodsDetailIntent sends 0 for the
             // event list. The id and filter ids are added only outside create mode.
@@ -639,7 +641,7 @@
             withString(KEY_LAUNCHER_SOURCE, currentAction)
             withString(COMBOS_IDS, eventGoodsList.map { it.goodsId }.asJson())
             withString(KEY_LAUNCHER_DATA, couponGoodsList.asJson())
-            withString(SCOPE, plates.asJson())
+            withString(SCOPE, scope.asJson())
             if (launcherType != ACTION_CREATE_EVENT) {
                 withString(COMBOS_ID, combosId.toString())
                 withString(FILTER_GOODS_ID, filterCouponGoodsIds.asJson())
@@ -777,14 +779,76 @@
      * 1: 不含外卖配送
      * 2：仅外卖配送
      */
-    private fun scopeStatus(): Int {
+    private fun scopeStatus(scope: List<Int> = plates): Int {
         // [2] gives 2, [0, 2] gives 0, and [0, 1] gives 1; an empty list contains no 2, so it
         // gives 1.
-        return if (plates.size == 1 && plates[0] == 2) {
+        return if (scope.size == 1 && scope[0] == 2) {
             2
         } else {
-            if (plates.contains(2)) 0 else 1
-        }
+            if (scope.contains(2)) 0 else 1
+        }
+    }
+
+    /**
+     * Offers the three scope codes with the current ones checked. Nothing changes until the choice
+     * is confirmed.
+     */
+    private fun showScopeDialog() {
+        val codes = listOf(0, 1, 2)
+        val checked = BooleanArray(codes.size) { plates.contains(codes[it]) }
+        AlertDialog.Builder(this)
+            .setMultiChoiceItems(
+                codes.map { plate(it.toString()) }.toTypedArray(),
+                checked
+            ) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                changeScope(codes.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+    }
+
+    /**
+     * Applies a scope chosen in the dialog. When the coupon goods may lack prices for it, the
+     * coupon detail opens with that scope instead, and plates changes only if onNewIntent gets it
+     * back.
+     */
+    private fun changeScope(scope: List<Int>) {
+        if (scope.isEmpty()) {
+            ToastUtils.showShort(R.string.adaptation_range_cannot_be_empty)
+            return
+        }
+        // Compared as sets, so confirming the same codes does not rewrite their order.
+        if (scope.toSet() == plates.toSet()) return
+        if (couponGoodsList.isNotEmpty() && needsOtherPrices(scope)) {
+            lookCouponGoodsDetail(scope)
+            return
+        }
+        applyScope(scope)
+        couponGoodsAdapter.hasTakeOut = scopeStatus()
+        // The goods are the same, but their prices are shown by scope, so every row rebinds.
+        couponGoodsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Status 0 uses both price groups, so leaving it needs no new prices; any other change of
+     * status does.
+     */
+    private fun needsOtherPrices(scope: List<Int>): Boolean {
+        val current = scopeStatus()
+        return current != 0 && scopeStatus(scope) != current
+    }
+
+    /**
+     * Replaces the scope codes and refreshes the label and price titles that depend on them.
+     */
+    private fun applyScope(scope: List<Int>) {
+        plates.clear()
+        plates.addAll(scope)
+        viewBinding().eventPlateTv.text = scopeText()
+        showScopeTitle()
     }
 
     /**
